The comments fragment loads its list and keeps every outcome to itself. When the host screen asks it to reload, for instance after the user posts a comment, the host has no way to know when the reload finishes, whether it worked, or how many comments there are now. Failures are swallowed silently. So the host cannot show a comment count, cannot stop a refresh indicator, and cannot tell the user that loading failed. The fragment should report the result of each load, a count on success or a failure otherwise, to a host that asks for it.

Today `detailInfoMethod` posts the article id and the stored api token, and its callback handles three outcomes. On status "000000" it builds a list of `PingLunModel` from the "list" array and hands it to `pingLunAdapter.setLists`. Any other status, a JSON failure caught by the empty `catch`, or a call to the empty `onError` all end the same way: the adapter keeps its old contents and nothing else happens. The comment above the status check says so: the list stays in place "and shows nothing". The only public entry points are `newInstance` and `reloadDataMethod`, and neither returns or signals anything.

The host activity builds the fragment with `newInstance(article_id)` and later calls `reloadDataMethod()`. The natural moment for that reload is after a new comment is posted. At that moment the activity probably wants to update a count label or clear a spinner. It cannot do either, because the fragment gives no signal at all. It cannot even tell a finished reload from one that is still in flight.

I want a small listener that the host can set. It has one method for success, carrying the number of comments now in the adapter, and one for failure. I also want a getter for the count of the last successful load. With the getter, a host that attaches the listener late, after the first request from `initView` has already come back, can still read the current number. Until a load succeeds, the getter returns -1. That value cannot be a real count, so "not loaded yet" and "zero comments" stay distinct.

I considered other shapes. One is to return something from `reloadDataMethod`. That fails because the request is asynchronous, so there is nothing useful to return. Another is to reach into the activity with `getActivity()` and cast it to some interface. That ties the fragment to whoever hosts it and hides the dependency. A settable listener keeps the fragment self-contained. It matches how the fragment is already driven from outside, and a host that never sets one sees no change at all. `newInstance`, `reloadDataMethod` and the request parameters stay exactly as they are, so the server sees the same post.

The delicate part is where the notification fires. If I called the listener inside the existing `try`, an exception thrown by the host's own handler would land in the `catch`. The host would then get a failure callback right after a success callback. So the success path only records the count inside the `try`, in a local that starts at -1 and is set to `list.size()` right after `setLists`. The listener is called once, after the `try`/`catch`, through a single private helper. `onError` calls the same helper with -1. The helper stores the count when it is non-negative and then picks the matching listener method. If no listener is set, it just returns.

A few cases need thought. A success status whose "list" is missing or empty still replaces the adapter's contents with an empty list, and that is a real result. It reports 0, not a failure. A non-success status, or a response that fails to parse, reports failure and leaves `pingLunCount` at its previous value, because the adapter also still shows the previous list. If `setLists` itself threw, the local would still be -1 and failure would be reported. That is honest, since the list was probably not replaced. The callbacks probably run on the main thread, because the existing code already touches the adapter from them. So the listener can update views directly, and I add no thread handling.

Two examples. Suppose the response is status "000000" with a "list" array of two objects. Today the adapter receives two items and nothing else happens. Afterwards the adapter receives the same two items, `getPingLunCount()` returns 2, and a set listener receives `onPingLunLoaded(2)`. Now suppose the status is "000001". Today the callback does nothing visible. Afterwards the list and the stored count are untouched, and the listener receives `onPingLunLoadFailed()` exactly once.

Two comments need mending. The inline comment that says a failure "shows nothing" becomes false for the host, so it should say that the list stays put and that the listener hears about the failure. The class header gains a sentence about the optional listener. The new field gets a short note that it holds -1 until a load has succeeded.

A test should pin down the following. Each request produces exactly one callback. A success with a missing "list" reports 0, not failure. A non-success status reports failure and keeps the previous count. A listener that throws from `onPingLunLoaded` does not also trigger `onPingLunLoadFailed`. With no listener set, every path behaves as it does now.

Nothing outside this class has to change for existing code to keep compiling. The host can opt in later by calling `setOnPingLunLoadListener` after `newInstance`.

@@ -3,6 +3,7 @@
  * stores the article id in the arguments. initView reads the id back, attaches the adapter and
  * sends the first request. reloadDataMethod repeats that request with the same id. Each request
  * carries the stored api token, and a successful response replaces the adapter's whole list.
+ * An optional listener hears the new comment count after each successful load, or that it failed.
  */
 package io.dcloud.uniplugin.ui.fragment;
 
@@ -32,6 +33,24 @@
     private PingLunAdapter pingLunAdapter ;
     private int article_id ;
     private SharedPreferencesUtil sharedPreferencesUtil ;
+    // Number of comments from the last successful load, -1 until one has succeeded.
+    private int pingLunCount = -1 ;
+    private OnPingLunLoadListener onPingLunLoadListener ;
+
+    // Told the outcome of every request, the first one from initView and each reload.
+    public interface OnPingLunLoadListener {
+        void onPingLunLoaded(int count);
+        void onPingLunLoadFailed();
+    }
+
+    public void setOnPingLunLoadListener(OnPingLunLoadListener listener){
+        this.onPingLunLoadListener = listener ;
+    }
+
+    public int getPingLunCount(){
+        return pingLunCount ;
+    }
+
     public static PingLunFragment newInstance(int article_id){
         Bundle args = new Bundle();
         args.putInt("article_id" ,article_id);
@@ -64,11 +83,14 @@
         HttpUtil.Post("https://api.app.example/api/user_list_pinglun", new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Stays -1 unless the adapter's list was replaced.
+                int count = -1 ;
                 try {
                     JSONObject jsonObject = new JSONObject(result) ;
                     String status = jsonObject.optString("status") ;
                     // Only status "000000" updates the list. Any other status, a parse exception
-                    // or a network error leaves the current list in place and shows nothing.
+                    // or a network error leaves the current list in place; the listener, if any,
+                    // is told that the load failed.
                     if(status.equals("000000")){
                         JSONArray arrays = jsonObject.optJSONArray("list") ;
                         List<PingLunModel> list = new ArrayList<>() ;
@@ -82,16 +104,33 @@
                             }
                         }
                         pingLunAdapter.setLists(list);
+                        count = list.size() ;
                     }
                 }catch (Exception e){
 
                 }
+                // Called outside the try so an exception from the listener is not reported
+                // as a failed load as well.
+                notifyLoadResult(count);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                notifyLoadResult(-1);
             }
         }, "article_id", String.valueOf(id),"api_token" ,api_token) ;
     }
+    private void notifyLoadResult(int count){
+        if(count >= 0){
+            pingLunCount = count ;
+        }
+        if(onPingLunLoadListener == null){
+            return ;
+        }
+        if(count >= 0){
+            onPingLunLoadListener.onPingLunLoaded(count);
+        }else{
+            onPingLunLoadListener.onPingLunLoadFailed();
+        }
+    }
 }
